The playlist backup round trip only ever deletes and restores a single user playlist. A restore that brought back just one playlist, or mixed up which tracks belong to which, would still pass, although the file claims that one backup holds every playlist. Please have the round trip cover several deleted playlists of different sizes, each returning under its own name with its own number of tracks. It should also confirm that the playlists are really gone before the restore, and that set 1, which is never deleted, still has its one track afterwards.

The round trip builds one user playlist, Road, with both scanned tracks, and puts the first track into set 1. It backs up, deletes Road, loads the backups, checks the counts 2 and 3, restores, and then expects exactly one playlist named Road with two tracks. All of that is sound, but it leaves a gap between what the header comment claims and what the assertions can detect.

The claim is that one backup holds every playlist. The counts support it on the backup side, since both Road and set 1 are counted. On the restore side only one playlist is ever missing, so the word "every" is never tested. A restore that stops after its first user playlist gives a list of size 1 holding Road with 2 tracks, and that is precisely what the present assertions ask for.

There is a second weakness. Nothing looks at the playlists between the delete and the restore. Suppose deleteMusicSet left Road in place and restore did nothing at all: getPlaylists(false) would still return Road with two tracks, and the final assertions would pass. The loaded counts would not reveal it either, because they describe the backup, which is taken before the delete.

I want a second user playlist, Rain, holding only the second scanned track. The sizes matter: Road has 2 entries and Rain has 1, so a restore that attaches entries to the wrong playlist changes both numbers. With equal sizes, a swap would be invisible to a count. The backup then holds Road, Rain and set 1, which makes 3 playlists and 2 + 1 + 1 = 4 entries, so the two expected counts move from 2 and 3 to 3 and 4. They stay exact equalities, and the count of loaded backups is left as it is.

With the same faulty restore that brings back only Road, the new check on the listing expects 2 and gets 1, so the test fails. With a restore that swaps the contents, the listing still has 2 playlists, but Road reports 1 track where 2 are expected. With a delete that does nothing, the check placed before the restore expects 0 and gets 2, so the fault shows up at the step that causes it. A correct round trip gives 0 before the restore, then 2 playlists with 2 and 1 tracks.

Reading playlists.get(0) works while there is only one, but with two it would tie the test to the order of the listing. That order is a separate matter, and a restore could probably insert the playlists in a different sequence without being wrong. So I look each playlist up by name and require exactly one match. Together with the total of 2, this rules out a missing playlist, a renamed one and a duplicate. Putting the lookup in a small helper also lets the failure messages say which playlist is off.

For each playlist the helper checks getMusicCount, as the test does today, and also the size of the list that getMusicList returns for it. The first is a number carried on the set, while the second is what someone opening the playlist would actually get. A restore that brought back the number without the entries behind it would satisfy the first and fail the second. I compare sizes rather than the Music objects themselves, because comparing objects depends on how Music defines equality, which would need checking first. The test therefore still does not prove which track came back, only how many.

Set 1 deserves its own check after the restore. It is part of the backup but is never deleted, so it is the one place where restored entries meet entries that already exist. Its list should still hold one track: zero would mean the restore wiped it, and two would mean the entry was added again. That it stays at one is my expectation of a sensible restore, probably backed by uniqueness in the storage, and it has to be confirmed when the test runs.

I considered a separate test method for the case with several playlists. Growing the existing round trip looks better to me, because Road goes through every step it does now and Rain merely travels beside it. A second method would repeat the whole library setup, and it would also depend on backups from one method being cleared before the other counts them, which I would have to check. The empty check sits after the wait that follows loadBackups and after the looper is idled, so a delete that finishes on the database thread probably has time to complete.

The comments have to follow the numbers. The setup comment spells out the arithmetic, the delete comment speaks of one playlist, the comment before the restore says exactly one playlist returns, and the header speaks of the deleted playlist in the singular. Each of these would become false, so each is reworded. The method name still holds for each deleted playlist, so I keep it. No new import is needed, since the helper uses only types the test already works with.

@@ -3,7 +3,8 @@
  * that LibraryFixture writes and scans. After each backup, load and restore, awaitDatabaseThread
  * is called before anything reads the result. Before the loaded backups are counted, the main
  * looper is also idled. The counts show that one backup holds every playlist, so restoring it
- * brings the deleted playlist back by name with its tracks.
+ * brings each deleted playlist back by name with its own number of tracks. Set 1 is never deleted,
+ * and it must come out of the restore with as many tracks as it had before.
  */
 package app.stats;
 
@@ -48,6 +49,24 @@
         done.await(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that getPlaylists(false) lists exactly one playlist with this name, and that both its
+     * own count and the list of its tracks have the expected size. The lookup goes by name, so the
+     * order in which the playlists are listed does not matter.
+     */
+    private static void assertPlaylist(MusicDataManager manager, String name, int trackCount) {
+        List<MusicSet> matches = new ArrayList<>();
+        for (MusicSet candidate : manager.getPlaylists(false)) {
+            if (name.equals(candidate.getName())) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals("playlists named " + name, 1, matches.size());
+        MusicSet match = matches.get(0);
+        assertEquals("track count of " + name, trackCount, match.getMusicCount());
+        assertEquals("tracks listed in " + name, trackCount, manager.getMusicList(match).size());
+    }
+
     @Test
     public void aBackupBringsBackADeletedPlaylistWithItsTracks() throws Exception {
         resetLibrary();
@@ -57,18 +76,22 @@
         installMedia(temp.getRoot());
         scan();
         MusicDataManager manager = MusicDataManager.getInstance();
-        // Both scanned tracks come from MusicSet(-1). Road gets both and set 1 gets the first,
-        // giving 2 playlists and 2 + 1 = 3 entries, which the backup counts below check.
+        // Both scanned tracks come from MusicSet(-1). Road gets both, Rain gets the second and
+        // set 1 gets the first, giving 3 playlists and 2 + 1 + 1 = 4 entries, which the backup
+        // counts below check. Road and Rain differ in size so that swapped contents would show.
         List<Music> tracks = manager.getMusicList(new MusicSet(-1));
         MusicSet playlist = manager.createPlaylist("Road");
         manager.addToPlaylist(tracks, playlist);
+        MusicSet secondPlaylist = manager.createPlaylist("Rain");
+        manager.addToPlaylist(tracks.subList(1, 2), secondPlaylist);
         manager.addToPlaylist(tracks.subList(0, 1), new MusicSet(1));
 
         PlaylistBackupManager.getInstance().backup();
         awaitDatabaseThread();
-        // The playlist is deleted only after the backup, so the copy in the backup is the only
-        // place Road still exists.
+        // Both playlists are deleted only after the backup, so the copies in the backup are the
+        // only place Road and Rain still exist.
         manager.deleteMusicSet(playlist);
+        manager.deleteMusicSet(secondPlaylist);
         List<PlaylistStats> backups = new ArrayList<>();
         PlaylistBackupManager.getInstance().loadBackups(backups::addAll);
         awaitDatabaseThread();
@@ -77,16 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, backups.size());
-        assertEquals(2, backups.get(0).getPlaylistCount());
-        assertEquals(3, backups.get(0).getMusicCount());
+        assertEquals(3, backups.get(0).getPlaylistCount());
+        assertEquals(4, backups.get(0).getMusicCount());
+        // Both playlists must be gone by now, or finding them after the restore would prove
+        // nothing.
+        assertEquals(0, manager.getPlaylists(false).size());
 
-        // After the restore, getPlaylists(false) must list exactly one playlist, Road, with its
-        // two tracks again.
+        // After the restore, getPlaylists(false) must list exactly Road and Rain, each with its
+        // own number of tracks again. Set 1 was never deleted, so its one track must be neither
+        // lost nor doubled.
         PlaylistBackupManager.getInstance().restore(null, backups.get(0));
         awaitDatabaseThread();
-        List<MusicSet> playlists = manager.getPlaylists(false);
-        assertEquals(1, playlists.size());
-        assertEquals("Road", playlists.get(0).getName());
-        assertEquals(2, playlists.get(0).getMusicCount());
+        assertEquals(2, manager.getPlaylists(false).size());
+        assertPlaylist(manager, "Road", 2);
+        assertPlaylist(manager, "Rain", 1);
+        assertEquals(1, manager.getMusicList(new MusicSet(1)).size());
     }
 }
